The community reviews bottom sheet always needs an image. The title and the description can be left out and then disappear, but there is no way to ask for a text-only sheet. A caller can also not say what the image means, so a screen reader user gets no explanation specific to the picture that this sheet shows.

Make the image optional in the same way as the title and the description, and let callers optionally supply a text for screen readers to announce for it. Both must survive recreation of the sheet. Existing calls must keep compiling and showing what they show today.

The sheet treats its optional content unevenly. The description view gets `setVisible(args?.description != null)`, so a null description hides it, and the header comment calls the title optional as well. The image has no such rule. Its view gets `setImageResource(it.imageRes)` whenever arguments exist, and `imageRes` is a plain `Int` in both the `Builder` constructor and the `CommunityReviewsModalDialogArguments` constructor.

A caller who wants only text therefore has no good value to pass. Null does not compile. The nearest workaround is 0, which makes the code call `setImageResource(0)`: the view draws no image, but nothing in this code hides it, so it probably still takes up its space in the layout. The second gap is accessibility. The code never touches the image's `contentDescription`, so any text there can only come from the shared layout, which cannot know which drawable a given caller picks.

I make `imageRes` an `Int?` and let null mean that there is no image. This follows the convention that the description already uses, and it needs no extra boolean that could contradict the resource. I considered giving 0 that meaning instead, since 0 is never a valid resource id. But that would change the result for any caller that passes 0 today, and the rule would not show in the parameter's type. With a nullable type, 0 still goes through `setImageResource(0)` on a visible view, exactly as before.

For the screen reader text I add `imageContentDescription` as a `String?`, the same type as the title and the description, so a caller can pass text that it has already formatted. It goes after `ctx` with a null default. I know that the reviews screen builds this sheet with five positional arguments ending in the context, so a parameter placed next to `imageRes` would break that call. Its `R.drawable.ic_check_24` argument is still accepted, because an `Int` fits an `Int?`.

When the caller gives no text, I leave the view's `contentDescription` alone instead of assigning null. Assigning null would erase whatever the layout declares and would change what existing sheets announce. An empty string is different: it is not null, so it is assigned, just as an empty description still counts as present. A text passed without an image is also assigned, but the view is hidden, so it has no effect. I say so in the `Builder` comment instead of throwing, because the combination is harmless.

The values travel through a `Parcelable` in the arguments, so the constructor change alone is not enough. `writeInt` cannot represent null. I use `writeValue` for `imageRes` and read it back with `readValue` and a cast to `Int?`. Writing `imageRes ?: 0` and mapping 0 back to null would be shorter, but a sheet built with 0 would then show its image view at first and hide it after the arguments had been parcelled. With `writeValue`, null and 0 stay distinct on both sides.

The new string is written last, after `buttonTextRes`, and read last in `createFromParcel`. The existing comment warns that a different order on one side puts values into the wrong fields, so I extend its list of fields and explain why `imageRes` is not written with `writeInt`. The arguments class is private, so its writer and its `CREATOR` can change together without affecting any other reader of this type.

Take a sheet with a title of "Thanks", a description of "Your review is published" and no image. Today the closest call passes 0 and leaves the image view's visibility untouched. With the new code the caller passes null, `setVisible(false)` runs on the image view and `setImageResource` is not called. Now take `R.drawable.ic_check_24` with the text "Published": the view is visible, gets the drawable as it does today, and its `contentDescription` becomes "Published". The same call without the text sets the same drawable and leaves the description as the layout has it.

There is one small difference for existing sheets: `setVisible(true)` now runs on the image view when a resource is given. This would only matter if the layout declared that view hidden, which is unlikely because nothing in this code would ever have shown it. It is still worth a quick check in `community_reviews_modal`.

Tests should pin down a null image hiding the view, a real drawable keeping it visible, and the text reaching `contentDescription` only when it is supplied. A parcel round trip is the most valuable case, because a mismatch there would only show after recreation. It should write a null `imageRes` together with a non-null button text and image text, and check that all of them come back in the right fields. The arguments class is private, so such a test has to go through the sheet's arguments Bundle.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet with an optional title, an optional description, an image and an OK button
- * that closes the sheet. Builder.create inflates the layout and sets it as the content view. It
- * then packs the four values into a Parcelable, stores it in an arguments Bundle under the class's
- * qualified name and attaches that Bundle to a new sheet. onCreateDialog reads the same key back
- * and fills the views found in the built dialog, so the values only reach the views when the sheet
- * comes from Builder.create.
+ * Shows a bottom sheet with an optional title, an optional description, an optional image and an
+ * OK button that closes the sheet. The image can carry a text for screen readers. Builder.create
+ * inflates the layout and sets it as the content view. It then packs the five values into a
+ * Parcelable, stores it in an arguments Bundle under the class's qualified name and attaches that
+ * Bundle to a new sheet. onCreateDialog reads the same key back and fills the views found in the
+ * built dialog, so the values only reach the views when the sheet comes from Builder.create.
  */
 package com.vk.ecomm.common.communities.dialogs
 
@@ -46,7 +46,18 @@
         }
 
         args?.let {
-            dialog.findViewById<ImageView>(R.id.image)!!.setImageResource(it.imageRes)
+            dialog.findViewById<ImageView>(R.id.image)!!.apply {
+                // A null resource means a sheet without an image, so the view is hidden in the
+                // same way as a missing title or description.
+                setVisible(it.imageRes != null)
+                if (it.imageRes != null) {
+                    setImageResource(it.imageRes)
+                }
+                // Without a text the view keeps the content description that the layout defines.
+                if (it.imageContentDescription != null) {
+                    contentDescription = it.imageContentDescription
+                }
+            }
         }
 
         // The button is looked up with a safe call, so a layout without ok_button skips this step;
@@ -60,20 +71,24 @@
     }
 
     /**
-     * Fields are written and read in the same order (title, description, imageRes, buttonTextRes);
-     * changing the order on one side only would put values into the wrong fields.
+     * Fields are written and read in the same order (title, description, imageRes, buttonTextRes,
+     * imageContentDescription); changing the order on one side only would put values into the
+     * wrong fields. imageRes goes through writeValue and readValue, because writeInt cannot store
+     * the null that stands for a sheet without an image.
      */
     private class CommunityReviewsModalDialogArguments(
         val title: String?,
         val description: String?,
-        val imageRes: Int,
+        val imageRes: Int?,
         @StringRes val buttonTextRes: Int,
+        val imageContentDescription: String?,
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(description)
-            dest.writeInt(imageRes)
+            dest.writeValue(imageRes)
             dest.writeInt(buttonTextRes)
+            dest.writeString(imageContentDescription)
         }
 
         override fun describeContents(): Int {
@@ -88,8 +103,9 @@
                         return CommunityReviewsModalDialogArguments(
                             title = parcel.readString(),
                             description = parcel.readString(),
-                            imageRes = parcel.readInt(),
+                            imageRes = parcel.readValue(Int::class.java.classLoader) as Int?,
                             buttonTextRes = parcel.readInt(),
+                            imageContentDescription = parcel.readString(),
                         )
                     }
 
@@ -103,13 +119,18 @@
     /**
      * Holds the display values until create, which is the only place they are packed into
      * arguments.
+     *
+     * A null imageRes gives a sheet without an image. imageContentDescription is the text that
+     * screen readers announce for the image. It has no effect when there is no image, and leaving
+     * it out keeps the content description that the layout defines.
      */
     internal class Builder(
         private val title: String?,
         private val description: String?,
-        @DrawableRes private val imageRes: Int,
+        @DrawableRes private val imageRes: Int?,
         @StringRes private val buttonTextRes: Int,
         ctx: Context,
+        private val imageContentDescription: String? = null,
     ) : ModalBottomSheet.Builder(ctx) {
         @SuppressLint("InflateParams")
         override fun create(): ModalBottomSheet {
@@ -123,6 +144,7 @@
                 description = description,
                 imageRes = imageRes,
                 buttonTextRes = buttonTextRes,
+                imageContentDescription = imageContentDescription,
             )
 
             val args2 = Bundle().also {
